Old ore names whose material starts with an acronym, such as "ingotHSLASteel", become run-together tags like "forge:ingots/hslasteel" and miss the conventional "hsla_steel". Names with doubled or trailing underscores give tags like "iron__alloy" or "iron_". These tags will not line up with what other mods use, so the material names need to come out as clean snake_case.

Today `forgeTag` turns the material part of an ore name into lowercase with a single substitution. It puts an underscore only where a lowercase letter or digit is followed by a capital, then lowercases everything and checks the result against `[a-z0-9_]+`. Ordinary camel case works, as the "blockRedAlloy" example shows. A run of capitals has no lowercase letter inside it, though, so "ingotHSLASteel" has no split point. It gives "forge:ingots/hslasteel", and the boundary between the acronym and the following word is lost. Underscores the mod author typed are passed through unchanged: "ingotIron__Alloy" gives "forge:ingots/iron__alloy" and "ingotIron_" gives "forge:ingots/iron_". Both pass the character check, so `tag` applies these odd tags to real items.

I will add a second boundary rule that runs before the existing one. A run of capitals followed by a capital and a lowercase letter gets an underscore before that last capital, so "HSLASteel" becomes "HSLA_Steel". The lowercase-to-capital rule then finds nothing more to split, and the result is "hsla_steel". Splitting before every capital would be simpler, but it turns "HSLA" into "h_s_l_a". The usual two-pass camel-to-snake rule keeps acronyms whole and still separates the following word. For underscores, I collapse runs into a single underscore and drop a trailing one. I do not return null for these names, because null means the ore name gets no tag at all, and these names clearly identify a material. A leading underscore cannot occur, because the character after the prefix must be uppercase. That also means the material can never become empty after stripping.

The patterns become precompiled `Pattern` constants next to `PREFIXES` instead of `replaceAll` string regexes, since there are now three of them. That needs a `java.util.regex.Pattern` import. The final `[a-z0-9_]+` check stays as it is, so "ingotIron-Alloy" and non-ASCII materials still yield null. The example comment in `forgeTag` is extended to describe the acronym case.

Names that already convert cleanly keep their results. "ingotRefinedIron" still gives "forge:ingots/refined_iron". "ingot" and "ingotsomething" still give null. The new rule only fires where two or more capitals are followed by a lowercase letter. So "ingotHSLA" stays "hsla" and "ingotA1Alloy" stays "a1_alloy". The one visible shift beyond the intended cases is a single capital letter used as a word of its own, as in "ingotXYz", which now becomes "x_yz" instead of "xyz". I accept that because it follows the same convention. Since `tag` feeds `forgeTag`'s result straight to `tagItem`, the corrected names carry through without further changes.

A test should pin down "ingotHSLASteel" giving "forge:ingots/hsla_steel" and "blockTNTCharge" giving "forge:storage_blocks/tnt_charge". It should check that "ingotIron__Alloy" gives "forge:ingots/iron_alloy" and "ingotIron_" gives "forge:ingots/iron". It should also check that "ingotHSLA" stays "forge:ingots/hsla" and "ingotRefinedIron" is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds a view of the old-Forge ore dictionary. Reflection runs inside the
@@ -39,6 +40,15 @@
             Map.entry("rod", "rods"), Map.entry("stick", "rods"),
             Map.entry("wire", "wires"), Map.entry("raw", "raw_materials")
     );
+    /**
+     * Separates a run of capitals from a following capitalised word, so "HSLASteel" becomes
+     * "HSLA_Steel" before the lowercase-to-capital split is applied.
+     */
+    private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+    /** Places an underscore where a lowercase letter or digit meets a capital. */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+    /** Runs of underscores that collapse to a single one. */
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
 
     /**
      * Insertion order follows the order of `getOreNames`. Names with no kept stacks are never
@@ -73,15 +83,23 @@
     /** Converts an explicit conventional old-ore prefix to a forge tag. */
     public static String forgeTag(String oreName) {
         // Example: "blockRedAlloy" matches "block", the material "RedAlloy" becomes "red_alloy",
-        // and the result is "forge:storage_blocks/red_alloy". A name equal to a bare prefix, or
+        // and the result is "forge:storage_blocks/red_alloy". Acronyms stay whole, so
+        // "ingotHSLASteel" gives "forge:ingots/hsla_steel". A name equal to a bare prefix, or
         // one like "orange", fails the length or uppercase test.
         for (var prefix : PREFIXES.entrySet()) {
             String legacy = prefix.getKey();
             if (oreName.length() > legacy.length() && oreName.startsWith(legacy)
                     && Character.isUpperCase(oreName.charAt(legacy.length()))) {
-                String material = oreName.substring(legacy.length())
-                        .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
-                        .toLowerCase(Locale.ROOT);
+                String material = oreName.substring(legacy.length());
+                material = ACRONYM_BOUNDARY.matcher(material).replaceAll("$1_$2");
+                material = WORD_BOUNDARY.matcher(material).replaceAll("$1_$2");
+                material = REPEATED_UNDERSCORES.matcher(material.toLowerCase(Locale.ROOT))
+                        .replaceAll("_");
+                // A trailing underscore, as in "ingotIron_", is dropped. A leading one cannot
+                // occur because the material starts with a capital.
+                if (material.endsWith("_")) {
+                    material = material.substring(0, material.length() - 1);
+                }
                 // Materials with characters outside a-z, 0-9 and underscore, such as
                 // "ingotIron-Alloy", yield null.
                 return material.matches("[a-z0-9_]+")
